The checked mark on a chip is always painted in the top-left corner, hard against both edges. A screen that needs it in another corner, or a little away from the border, has no way to ask for that, and in right-to-left layouts the mark cannot move to the leading side. Let code that uses a chip choose where the mark sits, including start and end positions that follow the layout direction, and how far it stays from the edges. Chips that ask for nothing must look exactly as they do today.

The mark is painted in onDraw. After the normal button drawing, if overlayDrawable is not null, its bitmap goes to drawBitmap with the literal coordinates 0 and 0. Nothing else takes part in the decision: not the size of the chip, not the size of the bitmap, not the layout direction. The position is a constant baked into the drawing call.

That is fine for a design in which the mark belongs in the top-left corner, and awkward for every other one. A caller who wants the mark at the bottom right has to subclass the chip and paint over it, and even then the inherited onDraw still paints the original at the origin. The right-to-left case is the most concrete gap: an interface that mirrors its layout expects decorations to mirror too, and a literal zero never does.

So I want two settings on the chip: where the mark goes, and how far it stays from the edges it is placed against. For the first, Android already has a vocabulary that every caller knows, the Gravity flags, and this class already imports Gravity. An own enum of four corners would be smaller, but it would leave out centred positions and would need its own idea of start and end. Gravity gives all of that with one int.

The arithmetic can also be left to the platform. Gravity.apply takes the flags, the size of the object, a container rectangle, two adjustments and a layout direction, and fills an output rectangle. The overload with the layout direction turns START and END into left or right before placing anything, which is exactly the mirroring I am after. Writing the subtraction by hand for each corner would be short but would repeat what that method does, and it would be easy to get the sign of an inset wrong on the right or bottom side.

The adjustments behave the way an inset should. Against the left or top edge they are added to the position, and against the right or bottom edge they are subtracted, so a positive number always moves the mark inwards. On a centred axis there is no edge to measure from, and there the value simply shifts the mark right or down. That is worth saying in the Javadoc, because it is the one case where the word inset is slightly loose.

Take a chip 200 pixels wide and 80 high with a mark of 24 by 24. Today the mark is drawn at 0, 0 whatever anyone wants. With the new settings left alone, the gravity is top and left and both insets are 0, so the computed corner is again 0, 0 and the picture is identical. With bottom and right, the corner becomes 176, 56. Adding an inset of 8 horizontally and 4 vertically brings it to 168, 52.

The same chip shows the direction handling. With top and start and no insets, a left-to-right layout gives 0, 0 and a right-to-left layout gives 176, 0. I keep the default at LEFT and not START on purpose. START would arguably be the nicer default, but it would move the mark on every chip already used in a right-to-left screen, and nobody asked those chips to change.

One trap is an incomplete gravity. If a caller passes only Gravity.BOTTOM, Gravity.apply sees no horizontal flags and centres the mark on that axis, which is a surprise in a class whose default is the left edge. I fill in a missing axis in the setter, left for horizontal and top for vertical, so BOTTOM alone means bottom left. Someone who wants centring says CENTER_HORIZONTAL or CENTER_VERTICAL, and those flags are not zero under the axis masks, so they pass through untouched. Doing this in the setter also means the getter reports the value that is really in effect.

The size I hand over matters as soon as the mark is placed against the right or bottom. Canvas.drawBitmap may scale a bitmap when its density differs from that of the canvas, so the raw pixel width could be wrong there. Bitmap offers getScaledWidth and getScaledHeight for a given canvas, which answer with the size after that same adjustment. With matching densities they equal the plain width and height. At the origin the size never mattered, which is why the present call can ignore it.

Placing the mark needs two rectangles, and onDraw can run very often, so I hold them as final fields and reuse them. The container is refilled from the current width and height each time, so a chip that is resized gets the right corner without any listener or cached position. A mark larger than the chip is not specially treated: against the right edge its left coordinate becomes negative and it spills over the opposite side, much as a too-large mark already runs past the far edges now.

Neither setting touches which bitmap is shown or when, so the setters have no reason to call refresh, which the header comment describes as recolouring the text, swapping the bitmap and reloading the arrow. A redraw is enough, so they call invalidate, and only when a value really differs. A chip with no mark at the moment simply keeps the values for the next time overlayDrawable is set. The header comment states that the mark is at the top-left corner, which stops being true in general, so it has to be reworded, as does the remark in onDraw about the view's origin.

An XML attribute would be a natural companion, but it has to be declared in resources outside this class, so I leave it out and offer the settings from code only. It can be built on the same setters later. What I cannot settle from the drawing code is the shape of the mark itself: if the artwork is cut to fit a top-left corner, it will probably look odd elsewhere, and that needs a look at the drawable before a screen adopts another corner.

A test should pin the default first: an untouched checked chip draws its mark at 0, 0, in both layout directions. Then it should check bottom and right with and without insets against the numbers above, top and start in a right-to-left layout, and Gravity.BOTTOM alone reading back as bottom and left. A recording canvas or a mocked one that captures the two coordinates passed to drawBitmap is sufficient for the drawing cases.

@@ -3,13 +3,16 @@
  * styled boolean that turns on a right-hand arrow icon, applies background, gravity and minimum
  * width, then calls refresh. Every later setChecked or setEnabled call runs refresh again, which
  * recolours the text, swaps the overlay bitmap and reloads the arrow. onDraw paints that overlay
- * bitmap at the top-left corner over the normal button drawing.
+ * bitmap over the normal button drawing, at the top-left corner unless setOverlayGravity or
+ * setOverlayInset place it elsewhere.
  */
 package com.dalveren.ui.component.chip;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,7 +29,8 @@
 import com.dalveren.uicomponent.Styleables;
 
 /**
- * Chip that implements a checked state
+ * Chip that implements a checked state. The mark shown on a checked chip can be moved with
+ * {@link #setOverlayGravity(int)} and {@link #setOverlayInset(int, int)}.
  */
 public class PChip extends CompoundButton {
 
@@ -40,6 +44,21 @@
      * the chip is enabled and unchecked.
      */
     private BitmapDrawable overlayDrawable;
+    /**
+     * Where onDraw places the checked mark inside the chip; setOverlayGravity makes sure that it
+     * always names both axes.
+     */
+    private int overlayGravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * Distance in pixels between the checked mark and the edges that overlayGravity names.
+     */
+    private int overlayInsetX = 0;
+    private int overlayInsetY = 0;
+    /**
+     * Reused by every onDraw call, so that placing the mark allocates nothing while drawing.
+     */
+    private final Rect overlayContainer = new Rect();
+    private final Rect overlayBounds = new Rect();
 
     public PChip(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -123,12 +142,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn after super so the mark sits on top of background and text, unscaled at the view's
-        // origin.
+        // Drawn after super so the mark sits on top of background and text. It is not stretched to
+        // the chip: gravity and insets only decide where its top-left corner goes.
         if (overlayDrawable != null) {
-            canvas.drawBitmap(overlayDrawable.getBitmap(),
-                    0,
-                    0, null);
+            final Bitmap bitmap = overlayDrawable.getBitmap();
+            overlayContainer.set(0, 0, getWidth(), getHeight());
+            // The scaled size is the one drawBitmap uses on this canvas.
+            Gravity.apply(overlayGravity,
+                    bitmap.getScaledWidth(canvas),
+                    bitmap.getScaledHeight(canvas),
+                    overlayContainer,
+                    overlayInsetX,
+                    overlayInsetY,
+                    overlayBounds,
+                    getLayoutDirection());
+            canvas.drawBitmap(bitmap,
+                    overlayBounds.left,
+                    overlayBounds.top, null);
         }
     }
 
@@ -144,4 +174,47 @@
         super.setEnabled(enabled);
         refresh();
     }
+
+    /**
+     * Places the checked mark inside the chip. The default is the top-left corner.
+     *
+     * @param gravity Gravity flags such as Gravity.BOTTOM | Gravity.END; START and END follow the
+     *                layout direction, and an axis that is left out falls back to left or top
+     */
+    public void setOverlayGravity(int gravity) {
+        // Gravity.apply would centre the mark on an axis without flags, so a missing axis gets
+        // its default here.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity != overlayGravity) {
+            overlayGravity = gravity;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the gravity in effect for the checked mark, with both axes filled in.
+     */
+    public int getOverlayGravity() {
+        return overlayGravity;
+    }
+
+    /**
+     * Keeps the checked mark away from the edges it is placed against. On a centred axis the value
+     * shifts the mark to the right or down instead. Both insets are 0 by default.
+     *
+     * @param insetX horizontal distance in pixels
+     * @param insetY vertical distance in pixels
+     */
+    public void setOverlayInset(int insetX, int insetY) {
+        if (insetX != overlayInsetX || insetY != overlayInsetY) {
+            overlayInsetX = insetX;
+            overlayInsetY = insetY;
+            invalidate();
+        }
+    }
 }
